The deposit record list looks up each bank's name and logo in a fragile way. Every row binding reloads both bank string arrays and walks them in parallel. If the id array is ever shorter than the name array, every bind throws and the list cannot be shown. The logo table is also rebuilt from scratch on every call. Please rework bank resolution so the id-to-name and id-to-icon tables are set up once, uneven arrays no longer crash the list, and other screens can ask the adapter for a bank's name the same way they already ask for its icon.

Today the adapter resolves a bank in two unrelated ways. The icon comes from getBankIcon, which creates a new HashMap, fills it with fourteen id-to-drawable pairs, and does one lookup, all on every call. The name comes from inside bindItemView. For each row it fetches R.array.banType and R.array.banTypeId from the resources, clears the text view, and loops over the name array comparing each id with card.getBankType(). Both run once per visible row, and again on every scroll that rebinds a recycled view.

The real defect is in that loop. It runs up to banTypeArray.length but indexes banTypeIdArray[i]. It keeps going after a match, so every iteration happens on every bind. If banTypeId ever has fewer entries than banType, say because someone adds a bank name and forgets its id, the last pass throws ArrayIndexOutOfBoundsException for every row, whatever its bank type. The comment above the loop admits this requirement, but nothing enforces it. The opposite mismatch, more ids than names, is ignored without any sign, which is harmless. The crash is not.

The repeated work is the other weakness. The arrays never change while the adapter lives, and neither does the icon table. Rebuilding them per row is wasted work. It also spreads what should be one concept, a bank's id and what we show for it, across a method and an inline loop.

I want one place that knows the bank tables. The icon pairs become a static final map filled in a static block, since they depend only on R constants and not on a Context. The names need resources, so I build an instance map in the constructor from the context passed in. The constructor's parameter is available right after super(data, context), so I don't depend on how the base class stores it. The name table goes through a small private loader that pairs the two arrays up to the shorter of their lengths. When the lengths differ, the extra entries are dropped instead of crashing the list.

I also add a public getBankName(String) next to getBankIcon. It returns the matching name, or an empty string when none is known. This gives callers a symmetric API, and bindItemView collapses to a single setText call. The activity that creates this adapter passes its list and itself, as before. The constructor signature does not change, so that call keeps compiling and behaving the same.

One choice the code itself suggests is to keep the loop and only clamp its bound with Math.min. That fixes the crash but keeps reloading resources for every row. It also leaves the name logic stuck inside bindItemView, where no other screen can reuse it. Another option is to put names and icons in one map of small value objects. That would need a new type for little gain, because the two tables come from different sources, R.array resources and R.drawable constants. Two maps behind two getters are the simpler answer.

I have to keep the existing outcomes exactly. The current loop lets the last match win when an id appears twice, because later setText calls overwrite earlier ones. Filling the map with put in index order does the same, since a later put replaces an earlier one. Unknown ids produce an empty name today, because of the cleared text view. getBankName's fallback to "" keeps that. A null bank type also ends up empty today, because equals(null) is false for every id. HashMap.get(null) returns null, which becomes "". The icon behaves the same way: an unknown or null id still gives R.drawable.bank_logo. getBankIcon keeps its signature, so anything that calls it, probably only this class today, sees no difference.

Recycling still has to be handled. The old code cleared the name before the loop so that a reused row would not keep the previous bank. With the new getter, setText runs on every bind with either a name or "". That covers the same case, and the comment needs to say so instead of describing clearing and parallel arrays. The file header also describes matching against two parallel arrays per row, so I change it to say the table is built once when the adapter is created.

Two examples. Take a record whose bank type is "103", with arrays of equal length where "103" sits at some index k. Today that row shows banType[k] and the bank_103 drawable. Afterwards the name map holds "103" to banType[k], so the same name and the same drawable appear. Now take "109". It has no icon entry, and suppose it has no id in the array either. Both before and after, the name is empty and the logo is bank_logo. The difference appears only with uneven arrays. If banTypeId has one entry fewer than banType, today binding any row throws on the final iteration. Afterwards the last name is never paired, and every row whose id is present still shows its name.

Timing changes a little. The names are now read when the adapter is constructed, not at each bind. A locale change normally recreates the activity and so the adapter, so the names should still follow the current configuration. That is probably fine, but it still has to be checked against how the activity handles configuration changes. The static icon map is built once per process and only read afterwards. The adapter is used from the UI thread, so sharing it has no concurrency concern.

A test should pin down the following. getBankIcon returns the mapped drawable for a listed id, and bank_logo for an unlisted id and for null. getBankName returns "" for unknown and null ids. A duplicated id resolves to its last name. Arrays of unequal length build the adapter without an exception and map only the overlapping pairs. A bind through a recycled view whose previous record had a known bank, followed by an unknown one, should leave the name view empty.

No new imports are needed. HashMap and Map are already imported, Math is in java.lang, and the resource ids used are the ones the file already references.

@@ -1,8 +1,8 @@
 /*
  * Shows deposit records as list rows, one item_moneydeposit row per record, and reuses recycled
- * rows through a BankCardViewHolder kept in the view's tag. It finds each row's bank name by
- * matching the record's bank type against two parallel string arrays. It takes the logo from
- * getBankIcon, which falls back to a default drawable.
+ * rows through a BankCardViewHolder kept in the view's tag. It finds each row's bank name with
+ * getBankName, in an id-to-name table built once from two parallel string arrays when the
+ * adapter is created. It takes the logo from getBankIcon, which falls back to a default drawable.
  */
 package com.cydador.car.adapter;
 
@@ -24,9 +24,54 @@
  */
 public class BankCardAdapter extends BaseListAdapter {
 
+	/**
+	 * 银行类型id与银行图标的对应关系
+	 */
+	private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+
+	static {
+		BANK_ICONS.put("101", R.drawable.bank_101);
+		BANK_ICONS.put("102", R.drawable.bank_102);
+		BANK_ICONS.put("103", R.drawable.bank_103);
+		BANK_ICONS.put("104", R.drawable.bank_104);
+		BANK_ICONS.put("105", R.drawable.bank_105);
+		BANK_ICONS.put("111", R.drawable.bank_111);
+		BANK_ICONS.put("106", R.drawable.bank_106);
+		BANK_ICONS.put("107", R.drawable.bank_107);
+		BANK_ICONS.put("108", R.drawable.bank_108);
+		BANK_ICONS.put("110", R.drawable.bank_110);
+		BANK_ICONS.put("112", R.drawable.bank_112);
+		BANK_ICONS.put("113", R.drawable.bank_113);
+		BANK_ICONS.put("121", R.drawable.bank_121);
+		BANK_ICONS.put("129", R.drawable.bank_129);
+	}
+
+	/**
+	 * 银行类型id与银行名称的对应关系，由banTypeId和banType两个数组生成
+	 */
+	private final Map<String, String> bankNames = new HashMap<String, String>();
+
 	public BankCardAdapter(List data, Context context) {
 		super(data, context);
+		loadBankNames(context);
+	}
 
+	/**
+	 * 读取银行名称数组和银行类型id数组，建立id到名称的对应关系
+	 */
+	private void loadBankNames(Context context) {
+		String[] banTypeArray = context.getResources().getStringArray(
+				R.array.banType);
+		String[] banTypeIdArray = context.getResources().getStringArray(
+				R.array.banTypeId);
+
+		// banType and banTypeId are parallel arrays: the name at index i belongs to the id at
+		// index i. Only the overlapping part is paired, so arrays of unequal length do not fail.
+		// If an id appears more than once, the last name wins.
+		int count = Math.min(banTypeArray.length, banTypeIdArray.length);
+		for (int i = 0; i < count; i++) {
+			bankNames.put(banTypeIdArray[i], banTypeArray[i]);
+		}
 	}
 
 	/**
@@ -35,26 +80,19 @@
 	public int getBankIcon(String str) {
 		// The map is keyed by the bank type id string. An id with no entry, or a null id, yields
 		// R.drawable.bank_logo.
-		Map<String, Integer> bankMap = new HashMap<String, Integer>();
-		bankMap.put("101", R.drawable.bank_101);
-		bankMap.put("102", R.drawable.bank_102);
-		bankMap.put("103", R.drawable.bank_103);
-		bankMap.put("104", R.drawable.bank_104);
-		bankMap.put("105", R.drawable.bank_105);
-		bankMap.put("111", R.drawable.bank_111);
-		bankMap.put("106", R.drawable.bank_106);
-		bankMap.put("107", R.drawable.bank_107);
-		bankMap.put("108", R.drawable.bank_108);
-		bankMap.put("110", R.drawable.bank_110);
-		bankMap.put("112", R.drawable.bank_112);
-		bankMap.put("113", R.drawable.bank_113);
-		bankMap.put("121", R.drawable.bank_121);
-		bankMap.put("129", R.drawable.bank_129);
-
 		// Example: "103" maps to R.drawable.bank_103, while "109" has no entry and gets
 		// R.drawable.bank_logo.
-		return bankMap.get(str) == null ? R.drawable.bank_logo : bankMap
-				.get(str);
+		Integer icon = BANK_ICONS.get(str);
+		return icon == null ? R.drawable.bank_logo : icon;
+	}
+
+	/**
+	 * 根据银行类型id获取银行名称，没有对应名称时返回空字符串
+	 */
+	public String getBankName(String bankType) {
+		// An id with no entry, or a null id, yields an empty string.
+		String name = bankNames.get(bankType);
+		return name == null ? "" : name;
 	}
 
 	@Override
@@ -83,22 +121,9 @@
 
 		DepositRecord card = (DepositRecord) items.get(position);
 
-		String[] banTypeArray = context.getResources().getStringArray(
-				R.array.banType);
-		String[] banTypeIdArray = context.getResources().getStringArray(
-				R.array.banTypeId);
-
-		// The name is cleared first because a recycled row still shows the previous record's bank
-		// name. If no id matches, the name stays empty.
-		holder.bankNameView.setText("");
-		// banType and banTypeId are read as parallel arrays: the name at index i belongs to the id
-		// at index i. The loop needs banTypeId to be at least as long as banType. If several ids
-		// match, the last match wins.
-		for (int i = 0; i < banTypeArray.length; i++) {
-			if (banTypeIdArray[i].equals(card.getBankType())) {
-				holder.bankNameView.setText(banTypeArray[i]);
-			}
-		}
+		// The name is set on every bind because a recycled row still shows the previous record's
+		// bank name. If no id matches, the name is empty.
+		holder.bankNameView.setText(getBankName(card.getBankType()));
 
 		holder.bankLogo.setBackgroundResource(getBankIcon(card.getBankType()));
 
